The playback service has no way to repeat a track: every song plays once and then ends. Users want to turn repeat of the current song on or off. The choice should take effect at once and stay in force for later songs, whichever way they are loaded.

The service always plays a track once. Both `play` and `prepare` bring the player back to idle before loading a new URL. `play` calls `mediaPlayer.reset()` itself. `prepare` goes through `stopPlayer`, which also ends in `reset()`. Neither ever calls `setLooping`, and reset clears MediaPlayer's looping flag anyway. So even if someone set looping on the player directly, the next load would wipe it. The service needs to own the repeat choice and apply it again after each reset.

I will keep a package-private `looping` flag beside the other player-state fields, with a setter and a getter. The setter stores the flag and also applies it to the current player, so turning repeat on mid-song affects that song. I could apply the flag only inside `stopPlayer` after its reset. That would cover `prepare` but not `play`, which does its own reset. So I apply it right after each reset: in `play` directly after `mediaPlayer.reset()`, and in `prepare` directly after `stopPlayer()`. Both sit before `setDataSource`, and setting looping is allowed in the idle state. The controller and the notification buttons can later reach the setter the same way they reach `controlPlayback`.

MediaPlayer rejects `setLooping` in the error state and after `release`. The setter therefore catches `IllegalStateException` and prints it, as `seekTo` does. The flag is still stored, so the next `play` applies it. In `prepare`, a throw from `setLooping` falls into the existing `IllegalStateException` catch. In `play`, it reaches the catch that calls `notifyError`, which already covers a bad player state.

With looping on, MediaPlayer never reports completion. `MediaCompletionListener` probably advances or marks the bean as done, and it will then simply not run while repeat is on. That is the intended behaviour. For example, take `setLooping(true)` followed by `play("a", bean)`. Today the track ends and the completion listener fires. Afterwards the track restarts at position 0 and no completion event arrives. Calling `setLooping(false)` while a song plays lets it finish normally. A test should check two things: `isLooping()` reflects the setter, and `mediaPlayer.isLooping()` is still true after a fresh `play` or `prepare`.

@@ -60,6 +60,11 @@
      * only mode 0 changes it.
      */
     boolean isPlayingBeforePause = true;
+    /**
+     * When true the current track repeats instead of completing. It is applied again after every
+     * reset in play and prepare, since reset clears the player's own looping flag.
+     */
+    boolean looping = false;
 
     private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
     private Context appContext;
@@ -220,6 +225,7 @@
     void prepare(String url) {
         try {
             stopPlayer();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -231,6 +237,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns repeat of the current track on or off. The setting applies at once to the loaded
+     * track and is kept for later calls to play and prepare.
+     */
+    final void setLooping(boolean loop) {
+        looping = loop;
+        try {
+            mediaPlayer.setLooping(loop);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    final boolean isLooping() {
+        return looping;
     }
 
     final void play(String url, PlayBean playBean) {
@@ -243,8 +266,10 @@
                 mediaPlayer.stop();
             }
             // reset returns the player to the idle state that setDataSource requires, whether it
-            // was stopped, paused or never used.
+            // was stopped, paused or never used. It also clears looping, so the repeat setting is
+            // applied again.
             mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, playBean));
             mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
